Every request in the company data provider writes out its own success and error forwarding, so the same error handling exists four times, and the real difference between the requests, namely what a null result means, is hard to find. The forwarding should exist once, with each request stating only how its result is converted. Saving a profile with a new logo also ends in silence when no picture uploader is available: the callback never fires, so a waiting screen cannot recover. That case should report an error message callback with a null message. All other results stay as they are.

The four requests all do the same job. They subscribe a ServiceObserver to an Observable from userService, and give it an anonymous ServiceCallback that translates the service's answer for a DataProviderCallback. In getCompanyDetail, followCompany, saveCompanyProfile and getCompanyList, the onError half is identical in effect: it passes dataProviderCallback, errorCode, errorMessage and data to ServiceErrorHandler.handleError. Only the line breaks differ.

The onSuccess halves are where the requests really differ, and that is the part a reader needs. A null bean becomes an empty Company in getCompanyDetail, but stays null in saveCompanyProfile. A null Boolean becomes false in followCompany, and a null list becomes an empty list in getCompanyList. Each of these decisions is one expression, yet each is wrapped in ten or more lines of override signatures and forwarding that carry no information of their own.

The repetition also has a cost when error handling changes. If handleError ever needs another argument, or if something has to happen before it, four places must change together, and in the second case nothing makes the compiler notice that one of them was forgotten. The requests are meant to report alike, so the code should make that true by construction instead of by copying.

The second weakness is about reporting too. When a new logo has to be uploaded, saveCompanyProfile calls PictureUpload.getInstance()?.uploadImages. If getInstance() returns null, the safe call evaluates to null and the method simply ends. The comment above the call admits that neither the update nor dataProviderCallback runs. The caller has asked for a save and hears neither success nor failure, which is the one outcome a callback interface should never produce.

This matters for the edit screen in particular. EditCompanyProfileViewModel holds this provider through the ICompanyDataProvider interface, and it probably shows some kind of progress state until the callback arrives. With a null uploader, that state would have no event to end it.

For the shared part I introduce one private nested class, ForwardingCallback, which implements ServiceCallback. It takes the DataProviderCallback and a conversion function from the nullable service data to the model. Its onSuccess converts the data and forwards the result, and its onError calls handleError with the same four arguments as today. Each request then supplies only its lambda, so the null rule is the first thing one reads.

I considered a helper that would also do the subscribing and return the Disposable. It would suit three of the methods, but saveCompanyProfile builds one observer and uses it for both the upload path and the direct path, so it needs the observer and not a finished subscription. Sharing at the callback level fits all four requests, and the subscribeWith and getDisposable calls stay in the methods where they already are.

The conversion function receives the nullable value on purpose. A version that handled null inside ForwardingCallback would need one rule for everyone, and the four requests have three different rules: a substitute value, a plain null, and an empty list. Passing null through to the lambda keeps each rule with its own request. The bean type parameter is bounded by Any, so that its nullable form is the only place where null enters, while the model type is unbounded because the save reports Company?.

I write the type arguments out at each use, for example ForwardingCallback<CompanyBean, Company?> for the save and ForwardingCallback<CompanyBean, Company> for the detail request. Inference could probably find them, but the question mark is exactly the difference between these two requests. Spelling it out also makes the compiler reject a detail lambda that could return null.

For the missing uploader, I read getInstance() into a local value, and if it is null I call dataProviderCallback.onErrorMessage(null) and return. I choose onErrorMessage(null) because that is probably how the upload listener reports a failed upload, so a caller needs no new branch. Falling back to a direct update would be worse: it would send a local file path as the logo, and the service cannot use a path on the device.

Two inputs show the effect. Take a save with isLogoChanged true and logoPath "/tmp/logo.png" while getInstance() returns null. Under the present lines the safe call does nothing and the callback receives no call at all. Under the new lines it receives one onErrorMessage(null), and no update is sent. Now take followCompany with a null answer from the service. The present lines forward data ?: false, which is false, and the new lambda followed ?: false gives false as well.

A few small points need care. getCompanyDetail currently creates the empty company before it looks at the bean, and the new expression creates it only when the bean is null, which the caller cannot observe in the result. In getCompanyList, orEmpty() followed by map builds a fresh list in the same order, and a null list still gives an empty one. Exceptions thrown by CompanyConvertor still leave through onSuccess, because the conversion runs inside it as before.

Nothing changes for code that uses the provider, apart from the new error report. The method signatures are untouched, ForwardingCallback is private, and the class is still created without arguments, as the factory function next to the interface does. saveCompanyProfile still returns nothing, so its requests remain impossible to dispose from outside. Changing that would need a different interface, and it is a separate question. The header comment has to mention the shared callback and the failed upload.

Tests should pin the null rule of each request separately, since those rules now sit in short lambdas that are easy to alter: an empty Company for the detail, false for the follow, null for the save and an empty list for the listing. One test per request should check that a service error reaches the callback through handleError. The last one should run a logo save without an uploader, and expect exactly one onErrorMessage(null) and no call to updateCompany.

@@ -1,10 +1,11 @@
 /*
  * Loads, follows, updates and lists companies through the service registered as "user", turning
  * service beans into Company models and reporting each outcome to a DataProviderCallback. Every
- * request wraps its Observable in a ServiceObserver whose callback converts the bean on success,
- * or hands the code, message and data to ServiceErrorHandler on error. saveCompanyProfile may
- * first upload a new logo and only then send the update. It returns nothing, so its requests
- * cannot be disposed by the caller, unlike the other three methods.
+ * request subscribes a ServiceObserver with a ForwardingCallback, which converts the bean on
+ * success, or hands the code, message and data to ServiceErrorHandler on error. saveCompanyProfile
+ * may first upload a new logo and only then send the update; an upload that fails or cannot start
+ * is reported through onErrorMessage. It returns nothing, so its requests cannot be disposed by
+ * the caller, unlike the other three methods.
  */
 package com.bralanix.company.model
 
@@ -39,28 +40,15 @@
         companyId: String,
         dataProviderCallback: DataProviderCallback<Company>
     ): Disposable {
-        return userService.getCompany(companyId).subscribeWith(ServiceObserver(object :
-            ServiceCallback<CompanyBean> {
-            override fun onSuccess(bean: CompanyBean?) {
-                val emptyCompany = CompanyConvertor.emptyCompany()
+        return userService.getCompany(companyId).subscribeWith(ServiceObserver(
+            ForwardingCallback<CompanyBean, Company>(dataProviderCallback) { bean ->
                 // A null bean becomes an empty company, so on success the callback always receives
                 // a non-null Company here.
-                val company = bean
-                    ?.let {
-                        CompanyConvertor.toCompany(it)
-                    }
-                    ?: emptyCompany
-                dataProviderCallback.onSuccess(company)
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String?, data: Any?) {
-                ServiceErrorHandler.handleError(
-                    dataProviderCallback,
-                    errorCode, errorMessage, data
-                )
-            }
-
-        })).getDisposable()!!
+                bean?.let {
+                    CompanyConvertor.toCompany(it)
+                } ?: CompanyConvertor.emptyCompany()
+            }
+        )).getDisposable()!!
     }
 
     override fun followCompany(
@@ -74,21 +62,9 @@
         followInfo["type"] = "M2C"
         return userService.follow(followInfo)
             .subscribeWith(ServiceObserver(
-                object : ServiceCallback<Boolean> {
-                    override fun onSuccess(data: Boolean?) {
-                        // A null service result is reported as false rather than as an error.
-                        dataProviderCallback.onSuccess(data ?: false)
-                    }
-
-                    override fun onError(
-                        errorCode: Int,
-                        errorMessage: String?, data: Any?
-                    ) {
-                        ServiceErrorHandler.handleError(
-                            dataProviderCallback,
-                            errorCode, errorMessage, data
-                        )
-                    }
+                ForwardingCallback<Boolean, Boolean>(dataProviderCallback) { followed ->
+                    // A null service result is reported as false rather than as an error.
+                    followed ?: false
                 }
             )).getDisposable()!!
     }
@@ -107,32 +83,13 @@
     ) {
         // One observer is built up front and shared by both branches below, so the upload path and
         // the direct path report through the same conversion and error handling.
-        val observer = ServiceObserver(object : ServiceCallback<CompanyBean> {
-            override fun onSuccess(bean: CompanyBean?) {
+        val observer = ServiceObserver(
+            ForwardingCallback<CompanyBean, Company?>(dataProviderCallback) { bean ->
                 // Unlike getCompanyDetail, a null bean is passed on as null instead of an empty
                 // company.
-                val company: Company? = if (bean != null) {
-                    CompanyConvertor.toCompany(bean)
-                } else {
-                    null
-                }
-                dataProviderCallback.onSuccess(company)
-            }
-
-            override fun onError(
-                errorCode: Int,
-                errorMessage: String?,
-                data: Any?
-            ) {
-                ServiceErrorHandler.handleError(
-                    dataProviderCallback,
-                    errorCode,
-                    errorMessage,
-                    data
-                )
-            }
-
-        })
+                bean?.let { CompanyConvertor.toCompany(it) }
+            }
+        )
 
         // Upload only when the logo is flagged as changed and a path exists; otherwise logoPath
         // goes into the request as given, which may be null.
@@ -143,9 +100,14 @@
             } else {
                 "CN_ANDROID_MEMBER_IMAGE"
             }
-            // With a null PictureUpload instance the safe call skips the upload, and neither the
-            // update nor dataProviderCallback runs.
-            PictureUpload.getInstance()?.uploadImages(
+            // Without a PictureUpload instance the logo cannot be uploaded. No update is sent, and
+            // the caller is told, so that it does not wait for an outcome that never comes.
+            val pictureUpload = PictureUpload.getInstance()
+            if (pictureUpload == null) {
+                dataProviderCallback.onErrorMessage(null)
+                return
+            }
+            pictureUpload.uploadImages(
                 listOf(logoPath),
                 moduleName,
                 object : UploadListener {
@@ -202,32 +164,14 @@
         dataProviderCallback: DataProviderCallback<List<Company>>
     ): Disposable {
         return userService.getCompanies(locationUuid, page, pageSize)
-            .subscribeWith(ServiceObserver(object : ServiceCallback<ArrayList<CompanyBean>> {
-                // A null list yields an empty list, so callers never receive null on success.
-                override fun onSuccess(list: ArrayList<CompanyBean>?) {
-                    val companies = arrayListOf<Company>()
-                    if (list != null) {
-                        for (companyBean in list) {
-                            companies.add(CompanyConvertor.toCompany(companyBean))
-                        }
-                    }
-                    dataProviderCallback.onSuccess(companies)
+            .subscribeWith(ServiceObserver(
+                ForwardingCallback<ArrayList<CompanyBean>, List<Company>>(
+                    dataProviderCallback
+                ) { list ->
+                    // A null list yields an empty list, so callers never receive null on success.
+                    list.orEmpty().map { CompanyConvertor.toCompany(it) }
                 }
-
-                override fun onError(
-                    errorCode: Int,
-                    errorMessage: String?,
-                    data: Any?
-                ) {
-                    ServiceErrorHandler.handleError(
-                        dataProviderCallback,
-                        errorCode,
-                        errorMessage,
-                        data
-                    )
-                }
-
-            })).getDisposable()!!
+            )).getDisposable()!!
     }
 
     private fun requestCompanyUpdate(
@@ -238,4 +182,32 @@
         return userService.updateCompany(companyId, updateRequestBean)
     }
 
+    /**
+     * Forwards the outcome of one service request to a DataProviderCallback, so that every request
+     * reports in the same way. On success the service data, which may be null, goes through
+     * [convert], where each request decides what null means to its caller. On error the code,
+     * message and data go to ServiceErrorHandler unchanged.
+     */
+    private class ForwardingCallback<B : Any, M>(
+        private val dataProviderCallback: DataProviderCallback<M>,
+        private val convert: (B?) -> M
+    ) : ServiceCallback<B> {
+        override fun onSuccess(data: B?) {
+            dataProviderCallback.onSuccess(convert(data))
+        }
+
+        override fun onError(
+            errorCode: Int,
+            errorMessage: String?,
+            data: Any?
+        ) {
+            ServiceErrorHandler.handleError(
+                dataProviderCallback,
+                errorCode,
+                errorMessage,
+                data
+            )
+        }
+    }
+
 }
